In the order screen, the sequence of tabs is hard to follow. The five pages are held in separately numbered variables whose numbers do not match their tab positions, and their order is spelled out again when the view is set up. Make the status behind each tab readable in one place, in tab order, so that adding or reordering a tab is hard to get wrong. Tabs, titles, statuses and order must stay the same.

Each tab is currently described twice. Five fields, OrderListFragment1 to OrderListFragment5, each call OrderListFragment.newInstance with type "1" and a status, and initView then adds them one at a time to a new list. That list is passed to the adapter together with titles, so a page and its label are matched only by the order of the add calls. The numbering works against the reader: OrderListFragment5 is added second and OrderListFragment2 third. To learn which status sits under a title, I have to go from the title's index to the add call and back to the field.

The only thing that differs between the five fields is the status string, so that is what I want written down. An array of statuses in tab order, placed next to titles, lets the two be compared index by index, and a single loop creates the pages. Renumbering the fields would fix the confusing names but would still leave two lists to maintain. Merging title and status into one small type would also work, but the adapter takes a String[] of titles, so that would mean changing its constructor or unpacking the values again for little gain.

When the pages are created matters. Today the fragments are built along with the enclosing fragment, and initView only puts them in a new list, so a second run of initView reuses the same five instances. If I moved the loop into initView, a second run would create new fragments, which is a different behaviour. I therefore fill the list once, in the field initializer, and let initView just pass it on. Nothing is added in initView any more, so the list has no need to be rebuilt there to avoid duplicates. The status array is static, so it is already set when the instance field is initialized.

Two examples confirm the mapping. At position 1 the present code has OrderListFragment5, created with "1" and "3", under 准备中; in the new code the second status is "3", giving the same arguments and title. At position 2 the present code has OrderListFragment2 with "1" and "1", under 待付款; the third status is "1", so again nothing changes. The full sequence stays 2, 3, 1, 6, 7, which is also the order in which the fields create their fragments now.

RestaurantActivity creates the fragment with the no-argument constructor, and that keeps working because only private members change. The comments on the class and on the list both describe a list rebuilt in initView, so they need rewording. A test should pin down that there are five pages with those statuses in that order, and that running initView twice yields the same instances and still five of them. The status array and titles must also stay equally long, which is easy to check by eye once they sit together.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab strip over a ViewPager that holds five OrderListFragment pages, all with order type
- * "1" and each with its own status. initView puts the pages into a fresh list in a fixed order and
- * hands that list and titles to MyFragmentPagerAdapter. It then binds the tab strip to the pager,
+ * "1" and each with its own status. The pages are created once, in tab order, and initView hands
+ * them and the titles to MyFragmentPagerAdapter. It then binds the tab strip to the pager,
  * and the strip takes each tab label from getPageTitle.
  */
 package com.example.qinguanjia.restaurant.view.fragment;
@@ -35,29 +35,27 @@
      * pages, or getPageTitle fails on the extra positions.
      */
     private final String[] titles = {"待确认", "准备中", "待付款", "已完成", "已取消"};
-    private OrderListFragment OrderListFragment1 = OrderListFragment.newInstance("1", "2");
-    private OrderListFragment OrderListFragment5 = OrderListFragment.newInstance("1", "3");
-    private OrderListFragment OrderListFragment2 = OrderListFragment.newInstance("1", "1");
-
-    private OrderListFragment OrderListFragment3 = OrderListFragment.newInstance("1", "6");
-
-    private OrderListFragment OrderListFragment4 = OrderListFragment.newInstance("1", "7");
+    /**
+     * Status of each page in tab order; the entry at an index belongs to the title at that index.
+     */
+    private static final String[] STATUSES = {"2", "3", "1", "6", "7"};
 
     /**
-     * Rebuilt in initView, so if initView runs again the same five instances are not added twice
-     * to one list.
+     * Filled once, together with this fragment, so if initView runs again the adapter gets the
+     * same five instances.
      */
-    private List<Fragment> pages = new ArrayList<>();
+    private final List<Fragment> pages = createPages();
+
+    private static List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (String status : STATUSES) {
+            pages.add(OrderListFragment.newInstance("1", status));
+        }
+        return pages;
+    }
 
     @Override
     protected void initView() {
-        pages = new ArrayList<>();
-        pages.add(OrderListFragment1);
-
-        pages.add(OrderListFragment5);
-        pages.add(OrderListFragment2);
-        pages.add(OrderListFragment3);
-        pages.add(OrderListFragment4);
         orderViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), pages, titles));
         // The limit of 7 is larger than the five pages, so every page stays alive while the user
         // swipes between tabs.
